The log uploader repeats itself. Every outcome path has its own null check on the optional callback before reporting success or failure, the form-data media type is spelled out and parsed separately for each body, and two static fields are lazily filled where only the API proxy is needed after the first send. Please simplify this so that the rule for reporting an outcome and the lazy setup each live in one place. Callers must notice nothing: same requests, same callbacks with the same log, and the first url still wins.

The sending code does a small job: build two bodies, hand them to the API proxy, and tell an optional callback how it went. Most of its bulk is the last part. The check for a null callback stands four times: in the early exit for an unusable message or log, in the error handler, and in both branches that look at the result code. Each copy is correct today, but the rule that a callback is optional belongs to the class as a whole, and whoever adds another exit has to remember it again.

The result handling has a second oddity. The observer's onNext does nothing but forward to handleResponse, a public method declared inside the anonymous observer. Since the observer is passed straight to subscribe, nothing outside it can reasonably call that method, so the extra hop only separates the response from the decision taken on it. Once the callback check is gone from both branches, what remains is a single comparison with zero, which fits in onNext itself.

I want one private helper that takes the callback, the log and whether the upload succeeded. It returns quietly for a null callback and otherwise calls onSuccess or onFailure. I considered two helpers, one per outcome, but each would carry its own null check, which keeps a smaller version of the same duplication. Substituting a do-nothing callback when none is given would also work, yet it needs an extra object and a reassigned variable that the observer could then no longer capture.

Take a response with resultCode 0 and a callback present. At present onNext calls handleResponse, the comparison holds, the null check passes and onSuccess receives the log. Afterwards the comparison yields true, the helper gets true and calls onSuccess with the same log. With resultCode 5 the present code takes the else branch and calls onFailure; the new code passes false and reaches onFailure too. With a null callback both versions read the result code and then do nothing.

The early exit deserves its own look, because there the log itself can be null. With an empty message array and a null log, the present lines call onFailure with null and return before any request is made. The helper must therefore not inspect the log or refuse a null one; it only passes it on. The existing comment about onFailure possibly receiving a null log stays true.

The lazy setup is the other place with needless structure. There is a cached Retrofit and a cached LogReportApi, each behind its own null check, but the Retrofit is only fetched while the proxy is still null. Once the proxy exists the Retrofit field has no further use here. One accessor that creates the proxy from the given host and remembers it covers the same ground with one field. The only difference I can construct is a failure inside create on the very first send: today the Retrofit for that url would be kept, while afterwards the next send fetches one again with its own url. That would mean a broken API interface, so I accept it.

The first-url rule has to survive this. If the first send passes url A and a later one passes url B, the present code sets up from A and never looks at B, because the proxy is no longer null. The accessor behaves the same way, since its null check guards the whole creation. I also fetch the proxy into a local variable right after the early exit, before the bodies are built, so that setup still precedes the call to log.toString(). Neither version synchronises the first creation, and I leave that alone because it is a separate question.

For the bodies, the media type becomes one constant shared by both parts. It is tempting to go further and write a helper that always takes bytes, turning the log string into bytes first. I decide against that: OkHttp's string variant of create adds a utf-8 charset to a media type that has none, while the byte variant leaves it alone. Funnelling both through bytes would change the content type of the log part on the wire. Calling the two variants as now, only with the shared constant, leaves the request as it is.

The class comment needs adjusting too. It speaks of the Retrofit instance and the proxy both being kept in static fields, which stops being true once only the proxy is kept. The sentence about the first url remains accurate. The Retrofit import goes as well, because the type is no longer named. The remark that only result code 0 counts as success is worth keeping, so it moves to onNext beside the comparison it explains.

Nothing changes for callers. RawLogCache calls send in three places, passing either a callback it holds or an anonymous UploadCallback, and the signature stays as it is. The thread on which callbacks arrive is also unaffected, because the scheduler chain is untouched and the helper runs synchronously wherever it is called.

A test should pin the outcomes rather than the structure: code 0 gives exactly one onSuccess, a non-zero code and an error each give exactly one onFailure, and an empty message gives onFailure without any request. Each case is worth repeating with a null callback to show that nothing is thrown. If the request can be captured, checking the content types of the two parts would guard the charset point. Such tests probably need the static proxy to be reset or replaced between cases, which was already so before this work.

@@ -1,8 +1,7 @@
 /*
  * Uploads one serialized log message through LogReportApi and reports the outcome to an optional
- * UploadCallback. The Retrofit instance and the API proxy are created lazily on the first send and
- * kept in static fields. Only the url given on that first send is used; the url on later calls has
- * no effect.
+ * UploadCallback. The API proxy is created lazily on the first send and kept in a static field.
+ * Only the url given on that first send is used; the url on later calls has no effect.
  */
 package com.sohu.commonLib.log.net;
 
@@ -20,18 +19,30 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-import retrofit2.Retrofit;
 
 public class LogReporter {
 
-  private static Retrofit retrofit;
+  private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
   private static LogReportApi reportApi;
 
-  private static Retrofit getRetrofit(String host) {
-    if (retrofit == null) {
-      retrofit = HttpManager.getInstance().getRetrofit(host);
+  private static LogReportApi getReportApi(String host) {
+    if (reportApi == null) {
+      reportApi = HttpManager.getInstance().getRetrofit(host).create(LogReportApi.class);
     }
-    return retrofit;
+    return reportApi;
+  }
+
+  // The callback is optional; without one the outcome is dropped.
+  private static void notifyResult(UploadCallback callback, Log log, boolean success) {
+    if (callback == null) {
+      return;
+    }
+    if (success) {
+      callback.onSuccess(log);
+    } else {
+      callback.onFailure(log);
+    }
   }
 
   public static void send(boolean isLogJson, String url, boolean isUploadImmediately, Log log,
@@ -39,55 +50,32 @@
     // An empty or missing message, or a null log, fails at once through the callback without
     // sending any request. In that case onFailure may receive a null log.
     if (message == null || message.length == 0 || log == null) {
-      if (callback != null) {
-        callback.onFailure(log);
-      }
+      notifyResult(callback, log, false);
       return;
     }
-    if (reportApi == null) {
-      reportApi = getRetrofit(url).create(LogReportApi.class);
-    }
+    LogReportApi api = getReportApi(url);
 
     // The raw bytes go as a form-data file part named "message" with the filename "message".
     MultipartBody.Part part = MultipartBody.Part.createFormData("message", "message",
-        RequestBody
-            .create(MediaType.parse("multipart/form-data"),
-                message));
+        RequestBody.create(FORM_DATA, message));
     // When isLogJson is false, the "log" part is still sent, but with an empty body.
     final String logString = isLogJson ? log.toString() : "";
-    RequestBody logRequestBody =
-        RequestBody
-            .create(MediaType.parse("multipart/form-data"),
-                logString);
+    RequestBody logRequestBody = RequestBody.create(FORM_DATA, logString);
     // The request runs on the IO scheduler and the callbacks arrive on the Android main thread.
-    reportApi.report(logRequestBody, part)
+    api.report(logRequestBody, part)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io()).subscribe(new Observer<ReportResponse>() {
       @Override
       public void onNext(ReportResponse reportResponse) {
-        handleResponse(reportResponse);
+        // Only resultCode 0 counts as success; any other code, like a network error, ends in
+        // onFailure.
+        notifyResult(callback, log, reportResponse.resultCode == 0);
       }
 
       @Override
       public void onError(Throwable e) {
         LogUtil.info(e.toString());
-        if (callback != null) {
-          callback.onFailure(log);
-        }
-      }
-
-      public void handleResponse(ReportResponse reportResponse) {
-        // Only resultCode 0 counts as success; any other code, like a network error, ends in
-        // onFailure.
-        if (reportResponse.resultCode == 0) {
-          if (callback != null) {
-            callback.onSuccess(log);
-          }
-        } else {
-          if (callback != null) {
-            callback.onFailure(log);
-          }
-        }
+        notifyResult(callback, log, false);
       }
 
       @Override
